getVariables() is documented as returning the set of variables of a term, but it collects them into a plain list. A variable that occurs several times, such as X in f(X, g(X, Y)), can therefore appear several times in the result. Callers that count variables or iterate over them to build renamings or substitutions get wrong counts or repeated work. Each variable should appear once, in first-occurrence order.

The no-argument getVariables() creates an ArrayList and hands it to the abstract getVariables(AbstractCollection) that each term type implements. It then casts the same collection back to a List. An ArrayList keeps every add, so the result is only duplicate-free if every implementation checks for repeats before adding. Nothing in the abstract contract asks for that: the javadoc only says "Añade todas las variables de este termino en list". A compound term probably just walks its sub-terms and adds each Variable it meets. Meanwhile the public method's javadoc promises "el conjunto de variables del termino", a set. The mismatch between the promise and the collector is the bug.

Take f(X, g(X, Y)) with an implementation that adds per occurrence. Today the result is [X, X, Y]. With the fix it is [X, Y]. For a ground term both versions give an empty list. For p(Y, X) both give [Y, X], so order is kept for terms without repeats. Callers that build one fresh name or one binding per variable should stop doing redundant work or miscounting.

I could instead require every subclass to check list.contains before adding. That means touching several classes, relying on each of them staying correct, and paying a linear contains per add on an ArrayList. The fix belongs where the promise is made. The abstract method already accepts any AbstractCollection, and LinkedHashSet is one, so I can collect into a LinkedHashSet and copy it into a new ArrayList. The set drops repeats, and its insertion order keeps the first-occurrence order that the list gives today. The return type stays List<Variable>, so callers compile unchanged and still get a mutable ArrayList. The unchecked cast and its comment go away, since the method no longer relies on getting the same collection back.

Deduplication goes through Variable's equals and hashCode. Substitution uses variables as map keys, so these are very probably defined by variable identity or name. That is the same notion of sameness a substitution uses, which is what callers want. If an implementation already avoids repeats, nothing changes for it, and a contains check it makes on the passed collection becomes a cheap hash lookup. Callers of the abstract overload choose their own collection and see no difference. I also reword that overload's javadoc: it may add a variable once per occurrence, and a caller who needs a set should pass a collection that discards repeats.

The only new dependency is java.util.LinkedHashSet, so the imports need one more line. A test should pin down that a term with a repeated variable yields each variable once. It should also check that order follows first appearance, for example [X, Y] for f(X, g(X, Y)), and that a ground term gives an empty, non-null list.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logic.program.Context;
@@ -154,17 +155,23 @@
 
 
 	/**
-	 * Retorna el conjunto de variables del termino. Nunca es nulo pero puede ser vacía.
+	 * Retorna el conjunto de variables del termino, sin repeticiones y en el orden de su
+	 * primera aparición. Nunca es nulo pero puede ser vacía.
 	 * @return
 	 */
 	public List<Variable> getVariables(){
-		ArrayList<Variable> res = new ArrayList<>();
-		// The cast holds because an ArrayList is passed in and the same collection is returned.
-		return (List<Variable>) getVariables(res);
+		// getVariables(list) may add a variable once per occurrence, so collecting into an
+		// insertion-ordered set keeps each variable once while preserving the order in which
+		// it is first found.
+		LinkedHashSet<Variable> res = new LinkedHashSet<>();
+		getVariables(res);
+		return new ArrayList<>(res);
 	}
 	
 	/**
-	 * Añade todas las variables de este termino en list y devuelve el mismo objeto
+	 * Añade todas las variables de este termino en list y devuelve el mismo objeto.
+	 * Una variable puede añadirse una vez por cada aparición; quien necesite un conjunto
+	 * debe pasar una colección que descarte los repetidos.
 	 * @param list colección donde agregar las variables
 	 * @return la colección list
 	 */
